When the server sends a JSON null for a field of a message entry, such as an office with no phone number or an empty message, the entry ends up holding the four-letter word "null". The client detail view then shows "null" as the office phone or name.

Null text fields should come through as blank text. Entries with a missing key or a malformed element should still end the list as they do today. The paging cursor should be copied exactly as the server sends it.

The list-building constructor reads each column as order.get(KEY).toString(). A value that is literally null in the JSON is not returned by org.json as a Java null. It comes back as the JSONObject.NULL sentinel, and that sentinel's toString() gives the string "null". So an element like {"OFFICE_NAME":"Sunrise","OFFICE_TEL":null,...} currently yields officeTel equal to "null". fillView then calls p.setText(oh.officeTel), and the user sees the word null where a phone number belongs. The same applies to REG_DATE, OFFICE_NAME and MSG. It also applies to the columns that the array constructor copies into locals and discards.

The cause is entirely in how a raw JSON value is turned into a String. The fix belongs at that conversion point, not in fillView. Patching only fillView would leave every other reader of officeName, officeTel, message and regDate with the bad text. The adapter that holds the ArrayList of ClientInfo probably renders these fields too. I prefer one small static helper that reads a column and maps JSONObject.NULL to an empty string. The eight text columns read through it.

There is an obvious alternative: switch to order.optString or guard with order.isNull(key). Both change more than the null case. isNull returns true for a missing key as well, and optString quietly supplies a default for a missing key. Today a missing key throws JSONException, and the catch ends the loop while keeping the entries already added. The comment inside the loop documents exactly that. I want that behaviour untouched. So the helper still calls order.get(key), which keeps throwing for a missing key. It only special-cases a value that is identical to JSONObject.NULL. A reference comparison is enough because get hands back the shared sentinel. The helper declares throws JSONException, which needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

CURSOR is deliberately left on the old order.get("CURSOR").toString() path. nextCursor is not display text. It is probably sent back to the server when the activity asks for the next page. Turning a null cursor from "null" into an empty string could change what the server receives and how it decides whether more pages exist. Keeping that column as it is avoids touching a value the server may rely on. A comment in the loop says why the cursor is treated differently, so nobody later routes it through the helper for consistency.

I choose an empty string over a Java null for the blank case. TextView.setText would accept null and show nothing. Other code that reads these fields, probably the adapter's row rendering, might concatenate them or call methods on them. A Java null would turn concatenation back into "null" or throw on a method call. An empty string is safe for both and matches what a blank field should look like.

Edge cases: a value that is a number or boolean still goes through toString() as before, so "12" stays "12". An empty JSON string stays empty. A present but null REG_DATE becomes empty instead of "null". An element that is not an object still makes getJSONObject throw, and the loop still stops there. An empty array still returns before the String array is even created. The reused columnArray is unaffected, because the array constructor copies each slot into a field or local immediately.

Two concrete cases. Take the input [{"REG_DATE":"2020-01-02","PLACE":"A","REAL_CLASS":"B","TRANS_TYPE":"C","PRODUCT_NAME":"D","OFFICE_NAME":"East","OFFICE_TEL":null,"MSG":"hi","CURSOR":"7"}]. Under the current lines it gives one entry with officeTel "null" and nextCursor "7". Under the new lines it gives officeTel "" and nextCursor "7". The same element with "CURSOR":null currently gives nextCursor "null", and it still does afterwards. The header comment on the class is updated to say that null text columns become empty while the cursor is copied as sent.

A test should feed a response whose OFFICE_NAME, OFFICE_TEL, MSG and REG_DATE are null. It should assert that each field is the empty string and that nextCursor keeps its value. A second case should omit OFFICE_TEL from the second of three elements. It should assert that listArray ends with exactly one entry, which pins down that missing keys still stop the loop. A third case should send a null CURSOR and check that nextCursor is still the string "null".

@@ -1,7 +1,9 @@
 /*
  * Holds one message entry from a JSON response and turns a whole response into a list. The
  * list-building constructor walks the array, copies nine keyed values into one reused String array
- * and passes it to the array constructor. That constructor keeps date, office name, office phone,
+ * and passes it to the array constructor. A JSON null in any column but CURSOR is copied as an
+ * empty string, not as the word "null"; CURSOR is copied as the server sends it. That constructor
+ * keeps date, office name, office phone,
  * message and cursor. fillView writes a given entry's office name and phone into views inside a
  * ScrollView.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClientInfo {
@@ -40,14 +43,16 @@
     			// A missing key or a non-object element throws JSONException. The catch below ends
     			// the loop there, and entries already added stay in listArray.
     			JSONObject order = array.getJSONObject(i);
-    			columnArray[0] = order.get("REG_DATE").toString();
-    			columnArray[1] = order.get("PLACE").toString();
-    			columnArray[2] = order.get("REAL_CLASS").toString();
-    			columnArray[3] = order.get("TRANS_TYPE").toString();
-    			columnArray[4] = order.get("PRODUCT_NAME").toString();
-    			columnArray[5] = order.get("OFFICE_NAME").toString();
-    			columnArray[6] = order.get("OFFICE_TEL").toString();
-    			columnArray[7] = order.get("MSG").toString();
+    			// Text columns turn a JSON null into an empty string so views do not show "null".
+    			columnArray[0] = textColumn(order, "REG_DATE");
+    			columnArray[1] = textColumn(order, "PLACE");
+    			columnArray[2] = textColumn(order, "REAL_CLASS");
+    			columnArray[3] = textColumn(order, "TRANS_TYPE");
+    			columnArray[4] = textColumn(order, "PRODUCT_NAME");
+    			columnArray[5] = textColumn(order, "OFFICE_NAME");
+    			columnArray[6] = textColumn(order, "OFFICE_TEL");
+    			columnArray[7] = textColumn(order, "MSG");
+    			// The cursor is not display text; it is copied unchanged, exactly as the server sent it.
     			columnArray[8] = order.get("CURSOR").toString();
     			
     			ClientInfo 	listVO= new ClientInfo(columnArray);
@@ -70,6 +75,17 @@
         this.message = columnArray[7];
         this.nextCursor = columnArray[8];
 	}
+	// Reads one text column. A JSON null arrives as JSONObject.NULL, whose toString() is "null",
+	// so it is returned as an empty string instead. A missing key still throws JSONException,
+	// just as order.get does.
+	private static String textColumn(JSONObject order, String key) throws JSONException
+	{
+		Object value = order.get(key);
+		if (value == JSONObject.NULL)
+			return "";
+		return value.toString();
+	}
+
 	void fillView(ClientInfo oh, ScrollView sv)
 	{
 		TextView t = (TextView)sv.findViewById(R.id.client_name);
